A ScrollableColumn gives no sign that it scrolls. When a panel's content is taller than the space it has, the rest is simply cut off at the edge, and a user can miss settings further down or not know how far through the list they are. Show a thin scroll bar at the column's end edge whenever content overflows, sized and placed to reflect how much there is and the current position. It should not appear when everything fits, should not shift or narrow the content, and should follow right-to-left layouts. Existing callers should get it without changing their code.

ScrollableColumn today is a Column with verticalScroll on it and nothing more. The scroll state is created inline by rememberScrollState() and handed straight to the modifier, so nothing else in the function can ask how far the content runs past the viewport or where the user is. Compose's verticalScroll draws no indicator of its own, so an overflowing panel looks just like one that happens to end at that height.

All the facts I need are already in ScrollState. Its maxValue is the number of pixels of content that lie beyond the viewport, which is zero when everything fits, and its value runs from zero at the top to maxValue at the bottom. So the first step is to hold the state in a local and give it both to the scroll and to something that paints the bar.

I paint the bar with drawWithContent rather than wrapping the Column in a Box with a second child for the thumb. A wrapper would force a decision about which of the two nodes gets the caller's modifier, and a weight or fillMaxHeight put on the wrong one would change how existing panels measure. Drawing leaves measurement alone: the content keeps its full width, and the bar lies over the last few pixels at the end edge. The price is that it can overlap something flush with that edge, which is why I keep it at 3 dp and make it translucent.

Order in the modifier chain matters. The caller's modifier stays first, as it is now, then the bar, then verticalScroll. Placed before the scroll, the draw modifier sees the viewport's size and stays still while the content moves. Placed after it, its size would be that of the whole content, and the bar would slide away with the text. Because the caller's modifier comes earlier still, any padding passed in surrounds the bar as well as the content, and a background passed in lies underneath both.

For the length I use the usual proportion: the bar takes the same share of the viewport as the viewport takes of the whole content. With a viewport of 400 pixels and 600 pixels hidden, that is 400 times 400 over 1000, or 160 pixels. The top is the leftover track scaled by the position: 0 at the start, 120 at a scroll value of 300, and 240 at 600, so the bar ends exactly on the bottom edge at 400. Under the present code the same column shows its first 400 pixels at value 0 and no mark at all.

Very long content needs a floor. With the same 400 pixel viewport and 39600 pixels hidden, the proportion gives 4 pixels, barely a dot. I set a least length of 24 dp, which at a density of 2 is 48 pixels. The top is computed from the length after that floor, so at full scroll it is 352 and the bar still finishes at 400 instead of running off the end.

The floor brings its own corner: a viewport shorter than the least length. A 30 pixel viewport would ask for a 48 pixel bar, so the length is capped at the height after the floor is applied, giving 30 with the top at 0. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its minimum is above its maximum, and that is exactly this case. The position divides by the hidden amount, so the drawing checks that it is greater than zero first; that same check is what keeps the bar away when the content fits.

Both state reads happen inside the draw block. Scrolling then only repaints the bar, where reading value in the composable body would recompose ScrollableColumn on every scrolled pixel. It also means maxValue is read after measurement, so when content grows or shrinks the bar appears, resizes or vanishes in the same frame.

For colour I take onSurface at 0.4 alpha. ThemeBox and LabelText already draw in onSurface, so the bar suits the same panels in light and dark themes. LocalContentColor is the other candidate, but LabelText deliberately sets onSurface itself so as not to depend on being inside ThemeBox, and the bar should hold to the same rule. The side follows layoutDirection: the right edge in left-to-right layouts and x of 0 in right-to-left ones.

ScrollableColumn's signature stays as it is, so callers compile untouched, and every column that overflows gains the bar. I considered a parameter to switch it off, but nothing here suggests a panel that wants its overflow hidden, and one can be added later with a default. If the project keeps screenshot tests of long panels, their reference images will probably need refreshing. The bar is an indicator only; it takes no touches, so dragging over it scrolls the content as before.

I keep the length and top calculations as two small internal functions over plain numbers so they can be tested without a device. A test should pin the 160 pixel length with tops of 0, 120 and 240, the floor case with its end at 400, and the short viewport where the length equals the height. A UI test could add that a column whose content fits paints no bar, and that the bar changes sides under a right-to-left layout.

@@ -3,12 +3,14 @@
  * that dims and blocks a disabled area. Both Gap versions end in one Spacer, the weighted one
  * converting blocks to dp first. LabelText by resource id reads the string and hands it to the
  * text version. ThemeBox and LabelText both draw in onSurface, so labels match whatever sits on
- * the panel's surface.
+ * the panel's surface. The scrolling column's bar is a fainter onSurface, painted over the content
+ * at the end edge, so it takes no width of its own.
  */
 package org.pelvidex.ui.util
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.pelvidex.ui.common.block
 import org.pelvidex.ui.theme.compose.unselectedColor
@@ -37,6 +44,13 @@
  * Zero width and transparent, so it draws nothing where an API requires some BorderStroke.
  */
 val noBorder = BorderStroke(0.dp, Color.Transparent)
+
+/** The scroll bar's thickness, and the least length it shrinks to over long content. */
+private val scrollBarWidth = 3.dp
+private val scrollBarLeastLength = 24.dp
+
+/** How strongly the scroll bar covers what lies under it, where 1 is solid. */
+private const val scrollBarAlpha = 0.4f
 
 /** A square space of the given size. */
 @Composable
@@ -50,12 +64,49 @@
     Gap(block(weight))
 }
 
+/**
+ * A column that scrolls when its content is taller than the space it has. A bar at the end edge
+ * then shows how much content there is and which part of it is in view.
+ */
 @Composable
 fun ScrollableColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The scroll state is remembered, so the position survives recomposition; the caller's
-    // modifier is applied before the scroll.
-    Column(modifier.verticalScroll(rememberScrollState()), content = content)
+    // modifier is applied before the scroll. The bar goes between the two, so it stays in place
+    // while the content moves.
+    val state = rememberScrollState()
+    val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = scrollBarAlpha)
+    Column(modifier.scrollBar(state, barColor).verticalScroll(state), content = content)
 }
+
+/** Draws the position of [state] as a bar over the end edge, or nothing while the content fits. */
+private fun Modifier.scrollBar(state: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling repaints the bar without recomposing.
+    val hidden = state.maxValue
+    if (hidden > 0) {
+        val width = scrollBarWidth.toPx()
+        val length = scrollBarLength(size.height, hidden, scrollBarLeastLength.toPx())
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, scrollBarTop(size.height, length, state.value, hidden)),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+/**
+ * The bar's length in a viewport of [height] with [hidden] pixels of content beyond it: the share
+ * of the height that the viewport is of the whole content. It is at least [least], but never
+ * longer than the viewport.
+ */
+internal fun scrollBarLength(height: Float, hidden: Int, least: Float): Float =
+    (height * height / (height + hidden)).coerceAtLeast(least).coerceAtMost(height)
+
+/** The top of a bar of [length] when [value] of the [hidden] pixels, not 0, are scrolled past. */
+internal fun scrollBarTop(height: Float, length: Float, value: Int, hidden: Int): Float =
+    (height - length) * value / hidden
 
 /** The theme's surface behind a panel, with its content drawn in onSurface. */
 @Composable
